The fake-call list tests say that the alarm receiver stays quiet while any call screen is up, but they only ever clear the four call-screen flags. Nothing checks an alarm that arrives while one of them is set. Cover that case for each of the four screens and confirm that the same alarm rings once none is up, so a delayed call cannot interrupt a call unnoticed.

The comment in `setUp` makes a promise: the receiver stays quiet while any call screen is up. The code beneath it only sets `isActivity` to false on `CallVideoActivity`, `CallAudioActivity`, `InComingActivity` and `FakeCallVideoActivity`. That protects each test from leftover state, but it never exercises the promise. The last test in the class does assert that nothing starts after `onReceive`, but its comment ties that to one case, a second call dropped while a first one rings. An alarm that arrives while one of these four flags is true is therefore an edge case that these lines assume and do not check.

I want one list of the four flags that serves both purposes. Each entry pairs the screen's name with a lambda that sets its flag. `setUp` passes false to every lambda, which has the same effect as the four assignments, and the new test raises the flags one at a time. Writing four near-identical tests would also work, but the screens would then be named in two places that could drift apart. Opening each real screen would bring in whatever those screens need to start, while the condition to pin down is only the flag.

Silence alone is weak evidence, because a malformed intent could also make the receiver start nothing. For that reason the test takes the intent from an alarm that a row tap really schedules, using a stored call with a `timeStart` of 5000, and does not build one by hand. After the four quiet cases it delivers the same intent with every flag down and expects `FakeCallAudioActivity`. Before the first delivery it closes the list screen and drains the queue of started activities, so a launch left over from opening the list cannot be mistaken for the receiver's.

Take `InComingActivity` as an example. Under the present lines its flag is false whenever a test begins, and `setUp` never raises it, so a receiver that forgot this flag would pass unnoticed here. With the new test the flag is true during one delivery and `nextStartedActivity` must be null. If the receiver rang anyway, the assertion would fail with a message naming `InComingActivity`. With all four flags false, the same intent must give the class name of `FakeCallAudioActivity`, so a receiver that never rings fails as well.

The flags are static, so a failed assertion must not leave one raised for another test class that does not reset it. Each delivery therefore sits in a `try` whose `finally` lowers the flag, which also guarantees that only one flag is up at a time. The expectation that all four flags silence the receiver comes from the comment in `setUp`, and the receiver itself still has to be checked against it. If one of the cases fails, the receiver and that comment disagree, and that is worth knowing.

@@ -67,11 +67,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         grantFakeCallPermissions()
         // The receiver stays quiet while any call screen is up; other tests may leave these set.
-        CallVideoActivity.isActivity = false
-        CallAudioActivity.isActivity = false
-        InComingActivity.isActivity = false
-        FakeCallVideoActivity.isActivity = false
-    }
+        callScreenFlags.values.forEach { setFlag -> setFlag(false) }
+    }
+
+    /**
+     * Sets the static isActivity flag of each call screen that keeps the receiver quiet, by the
+     * screen's name.
+     */
+    private val callScreenFlags: Map<String, (Boolean) -> Unit> = mapOf(
+        "CallVideoActivity" to { up: Boolean -> CallVideoActivity.isActivity = up },
+        "CallAudioActivity" to { up: Boolean -> CallAudioActivity.isActivity = up },
+        "InComingActivity" to { up: Boolean -> InComingActivity.isActivity = up },
+        "FakeCallVideoActivity" to { up: Boolean -> FakeCallVideoActivity.isActivity = up },
+    )
 
     /**
      * Opens the row's more menu and taps one of its entries by view id, for example llEdit,
@@ -264,4 +272,30 @@
         // Nothing is started, so the second call is dropped while the first one rings.
         assertNull(shadowOf(fakeApp).nextStartedActivity)
     }
+
+    @Test
+    fun theAlarmIsIgnoredWhileAnyCallScreenIsUpAndRingsOnceNoneIs() {
+        storedCall("Later", 0, timeStart = 5000L)
+        val (_, fragment) = openList(page = 0)
+        fragment.binding.rcvFakeCall.rowAt(0).performClick()
+        val fired = shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent
+        closeScreens()
+        // Drains what the list started, so only the receiver's own launches are seen below.
+        while (shadowOf(fakeApp).nextStartedActivity != null) { }
+
+        for ((screen, setFlag) in callScreenFlags) {
+            setFlag(true)
+            try {
+                FakeCallAlarmReceiver().onReceive(fakeApp, fired)
+                assertNull("The alarm rang over $screen", shadowOf(fakeApp).nextStartedActivity)
+            } finally {
+                // Lowered even after a failure, so one screen at a time is up.
+                setFlag(false)
+            }
+        }
+
+        // The same intent rings with every flag down, so the silence above came from the flags.
+        FakeCallAlarmReceiver().onReceive(fakeApp, fired)
+        assertEquals(FakeCallAudioActivity::class.java.name, shadowOf(fakeApp).nextStartedActivity?.component?.className)
+    }
 }
